The menu 2009 test only walks one path: sellers first, then buyers, each screen entered once. It never checks that the seller's kept values survive the later visit to the buyer screen. It never tries the buyers first. It never re-enters a screen to see whether the newest input replaces the old one. Each of these is an ordinary way to fill the form, and a slip in the static state the screens share would go unnoticed. The test should pin down these paths too, without loosening any check it makes today.

Today the single test logs in, opens menu 2009 and takes the home fragment. It clicks the seller entry, fills the first row with share 100, ratio 100 and a prior cost of 500000, then checks saleFragment.saleBl and the first map in fcjyxxcjNewFragment.saledata. It does the same for the buyer screen with share 100 and ratio 50, checking buyBl, buyJY and the first map in buydata. Everything it checks is static: fields on the two fragments and lists of row maps on the home fragment. Static state is exactly where a visit to one screen can disturb what another screen left behind. The test reads the seller values only once, right after the seller round, so it cannot notice if the buyer round clobbers them.

The first gap, then, is that nothing checks the seller side after the buyer round. I want the existing test to end by asserting again that saleBl is still 100.0 and that saledata's first map still holds "500000" under scqdfwcb. This sharpens the test. It drops nothing, and every current assertion stays in place.

The second gap is order. A user can just as well fill in the buyers first. Since both screens go through the same lv_buy id and the same fillFirstRow path, a mix-up between them could show up in one order and not in the other. A second test enters buyers with share 100 and ratio 50, then sellers with share 100, ratio 100 and cost 500000. It asserts the same numbers the first test does: buyBl 100.0, buyJY 50.0, saleBl 100.0, "500000" under scqdfwcb, and no scqdfwcb key in buydata's first map. I keep the inputs identical to the existing test on purpose. The existing comments only tell me what share 100 with ratio 50 or ratio 100 produce. Inventing other inputs would mean guessing the formula behind buyBl and buyJY.

The third gap is re-entry. Going back into the seller screen to correct the prior cost is a normal thing to do. The question is whether the home form then keeps the newest value. A third test enters the sellers twice with the same share and ratio, first with cost 500000 and then with 650000. It asserts that the first saledata map holds "650000", that it still has the fwtc_sale key, and that saleBl is still 100.0. Under the present helper this test cannot be written, because the cost "500000" is hard-coded inside the instanceof branch of fillFirstRow.

That shapes the refactor. fillFirstRow gains a cost parameter, and the seller branch types that value instead of the literal. I keep the instanceof saleFragment guard rather than switching to a check on whether cost is null. The guard matches the existing comment that only the seller row has the prior cost field. It also means a stray cost passed for a buyer screen is simply ignored rather than looked up in a row that lacks et_scqdfwcb. The buyer calls pass null, and the javadoc says so. fillFirstRow is private, so no other code depends on its signature.

Three tests now repeat "click the entry on home, fetch the fragment by class, fill its first row". So I add two small private helpers, enterSellers and enterBuyers, that do the click on clfjyxxcjytd_ll_salexx or clfjyxxcjytd_ll_buyxx and then call fillFirstRow with the right fragment class. The existing test switches to them with the same arguments it passes today, so its behaviour is unchanged. Because RowTestSupport.fragment is called from a test method that declares throws Exception, I let the helpers declare throws Exception as well rather than assume it throws nothing checked.

One edge case is static state carried between tests. Whether the Robolectric sandbox keeps these statics from one test to the next probably depends on its configuration. The new tests are written so their expectations hold either way. Each test fills every value it asserts before it asserts it. The re-entry test checks for the second cost, which no other test uses, so a leftover "500000" from elsewhere cannot make it pass by accident. Each test also logs in and opens menu 2009 itself, as the existing one does.

A concrete walk-through of the re-entry case. With the present lines there is no way to type anything but "500000", so after two seller rounds scqdfwcb in saledata's first map would read "500000" both times. With the new lines the second round types "650000" into et_scqdfwcb on a freshly fetched first row and pops back. The test then expects "650000". In the buyers-first case, after enterBuyers with "100" and "50" and enterSellers with "100", "100" and "500000", the expected values match the existing test exactly. Any difference would point at order-dependent state.

The header comment of the file still describes the first test truly, and the inline comments about lv_buy and the seller-only cost field remain accurate. The only comment whose meaning shifts is the javadoc on fillFirstRow, which now explains the cost argument.

@@ -42,8 +42,12 @@
 		RowTestSupport.stopGateway();
 	}
 
-	/** Types a share and a ratio into the first row of the screen's list, then goes back to the form. */
-	private static void fillFirstRow(FragmentActivity form, buyxxFragment screen, String share, String ratio) {
+	/**
+	 * Types a share and a ratio into the first row of the screen's list, then goes back to the form.
+	 * The prior cost is typed only on the seller screen; for the buyer screen pass null.
+	 */
+	private static void fillFirstRow(FragmentActivity form, buyxxFragment screen, String share, String ratio,
+			String cost) {
 		// saleFragment is passed as a buyxxFragment, so both screens go through the same lv_buy
 		// list id.
 		ListView list = (ListView) screen.getView().findViewById(R.id.lv_buy);
@@ -53,11 +57,25 @@
 		// Only the seller row has the prior cost field, so it is set only when the screen is the
 		// seller one.
 		if (screen instanceof saleFragment) {
-			((EditText) row.findViewById(R.id.et_scqdfwcb)).setText("500000");
+			((EditText) row.findViewById(R.id.et_scqdfwcb)).setText(cost);
 		}
 		// Popping back to the home form happens before the assertions, and those read the values
 		// kept at that point.
 		form.getSupportFragmentManager().popBackStackImmediate();
+	}
+
+	/** Opens the seller screen from the home form and fills its first row. */
+	private static void enterSellers(FragmentActivity form, fcjyxxcjNewFragment home, String share, String ratio,
+			String cost) throws Exception {
+		home.getView().findViewById(R.id.clfjyxxcjytd_ll_salexx).performClick();
+		fillFirstRow(form, RowTestSupport.fragment(form, saleFragment.class), share, ratio, cost);
+	}
+
+	/** Opens the buyer screen from the home form and fills its first row. */
+	private static void enterBuyers(FragmentActivity form, fcjyxxcjNewFragment home, String share, String ratio)
+			throws Exception {
+		home.getView().findViewById(R.id.clfjyxxcjytd_ll_buyxx).performClick();
+		fillFirstRow(form, RowTestSupport.fragment(form, buyxxFragment.class), share, ratio, null);
 	}
 
 	@Test
@@ -66,20 +84,51 @@
 		FragmentActivity form = RowTestSupport.open(main, "2009");
 		fcjyxxcjNewFragment home = RowTestSupport.fragment(form, fcjyxxcjNewFragment.class);
 
-		home.getView().findViewById(R.id.clfjyxxcjytd_ll_salexx).performClick();
-		fillFirstRow(form, RowTestSupport.fragment(form, saleFragment.class), "100", "100");
+		enterSellers(form, home, "100", "100", "500000");
 		// With share 100 and ratio 100, saleBl reads 100.
 		assertEquals(100.0, saleFragment.saleBl, 0.001);
 		assertEquals("500000", fcjyxxcjNewFragment.saledata.get(0).get("scqdfwcb"));
 		assertTrue(fcjyxxcjNewFragment.saledata.get(0).containsKey("fwtc_sale"));
 
-		home.getView().findViewById(R.id.clfjyxxcjytd_ll_buyxx).performClick();
 		// Share 100 and ratio 50 give buyBl 100 and buyJY 50, so the two values are kept apart.
-		fillFirstRow(form, RowTestSupport.fragment(form, buyxxFragment.class), "100", "50");
+		enterBuyers(form, home, "100", "50");
 		assertEquals(100.0, buyxxFragment.buyBl, 0.001);
 		assertEquals(50.0, buyxxFragment.buyJY, 0.001);
 		assertTrue(fcjyxxcjNewFragment.buydata.get(0).containsKey("fwtc_buy"));
 		// The seller-only scqdfwcb key must be absent from the buyer's row map.
 		assertEquals(false, fcjyxxcjNewFragment.buydata.get(0).containsKey("scqdfwcb"));
+		// The buyer round must leave what the sellers gave the form untouched.
+		assertEquals(100.0, saleFragment.saleBl, 0.001);
+		assertEquals("500000", fcjyxxcjNewFragment.saledata.get(0).get("scqdfwcb"));
+	}
+
+	@Test
+	public void buyersFirstThenSellersGiveTheSameShares() throws Exception {
+		MainActivity main = RowTestSupport.login(false);
+		FragmentActivity form = RowTestSupport.open(main, "2009");
+		fcjyxxcjNewFragment home = RowTestSupport.fragment(form, fcjyxxcjNewFragment.class);
+
+		// Visiting the buyers first must not change what either side keeps.
+		enterBuyers(form, home, "100", "50");
+		enterSellers(form, home, "100", "100", "500000");
+		assertEquals(100.0, buyxxFragment.buyBl, 0.001);
+		assertEquals(50.0, buyxxFragment.buyJY, 0.001);
+		assertEquals(100.0, saleFragment.saleBl, 0.001);
+		assertEquals("500000", fcjyxxcjNewFragment.saledata.get(0).get("scqdfwcb"));
+		assertEquals(false, fcjyxxcjNewFragment.buydata.get(0).containsKey("scqdfwcb"));
+	}
+
+	@Test
+	public void reenteringTheSellersKeepsTheLatestPriorCost() throws Exception {
+		MainActivity main = RowTestSupport.login(false);
+		FragmentActivity form = RowTestSupport.open(main, "2009");
+		fcjyxxcjNewFragment home = RowTestSupport.fragment(form, fcjyxxcjNewFragment.class);
+
+		// Correcting the prior cost on a second visit must replace the first value.
+		enterSellers(form, home, "100", "100", "500000");
+		enterSellers(form, home, "100", "100", "650000");
+		assertEquals(100.0, saleFragment.saleBl, 0.001);
+		assertEquals("650000", fcjyxxcjNewFragment.saledata.get(0).get("scqdfwcb"));
+		assertTrue(fcjyxxcjNewFragment.saledata.get(0).containsKey("fwtc_sale"));
 	}
 }
